While making a selection with the area wand, nothing shows what the next click will produce. In box and cylinder mode only the orange marker for pos1 is visible until pos2 is set, and in polygon mode the next edge only appears after the point is clicked. Players have to click, look and often redo. The renderer should preview the outline that clicking the block under the crosshair would give. The preview should be clearly marked as tentative, should vanish once the selection is complete, and nothing else drawn today should change.

In the selection part of `render` the method hands over to `drawSelection` when the wand is held and `ClientState.selectionDim` matches the dimension being rendered. In the two-point modes it draws an orange one-block box for pos1, a cyan one for pos2, and the green outline only when `p1 != null && p2 != null`. In polygon mode it marks every clicked point and draws the green chain through them. The crosshair plays no part. So between the first click and the second, a box or cylinder selection shows just a marker. A polygon shows nothing of the edge the next point would add. The player cannot judge the size of the area until after committing the click.

The data needed is already on the client. `Minecraft` exposes `hitResult`, and when that is a `BlockHitResult` of type `HitResult.Type.BLOCK` it carries the targeted `BlockPos`. The wand probably sets pos1, pos2 or the next polygon point from the clicked block, so the targeted block is the best guess at what the click will record. I add a small `targetedBlock(Minecraft)` helper that returns that position or null. The `instanceof` check filters out entity hits, and the type check filters out misses. `render` passes its result into `drawSelection`, which is private, so changing its parameter list affects nothing outside the class. The only outside entry point is still `register()`, which `AreaProtectionClient` calls as before.

The preview must read as provisional, not as a second green outline. Colour alone is weaker when the preview overlaps the real markers. So I use a pale yellow (1, 1, 0.6) and a thinner line than `LINE_WIDTH`, held in a new constant of 1.5. Today the width is fixed inside `line`, which passes `LINE_WIDTH` to `Gizmos.line`. I give `line` a width parameter and thread it through `box`, `circle` and `polygon` via overloads that take a width. The existing signatures stay and delegate with `LINE_WIDTH`. That way every zone outline and marker call keeps its current arguments and its current look. I prefer this to a mutable static "current width", which would be hidden state in a class whose helpers are otherwise pure.

In the default box mode I pick a stand-in for whichever point is missing: `q1` is pos1 or the target, `q2` is pos2 or the target. The outline is drawn when at least one real point exists and both stand-ins are non-null. When both points are set the condition reduces to today's, and the box is drawn green at the normal width from the same min/max corners. When exactly one is set, the same box call runs in pale yellow at the preview width. With no points at all nothing is drawn, even if a block is targeted. Otherwise a lone target would look like a selection.

Take pos1 at (0, 64, 0), no pos2, and the crosshair on (4, 66, -3). Today only the orange box around (0, 64, 0) appears. With the change a pale box also spans block corners (0, 64, -3) to (4, 66, 0). Since `box` adds 1 to the max and pushes out by 0.004, its edges run from x = -0.004 to 5.004, y = 63.996 to 67.004 and z = -3.004 to 1.004. Once pos2 is set there, the green box takes exactly that place.

Cylinder mode is asymmetric. pos1 is the centre, so only a missing pos2 can be stood in for. If only pos2 is set, nothing is previewed, because no centre exists. I reuse the existing radius and height logic with `edge` (pos2 or the target) in place of p2. The radius stays the horizontal distance rounded up with a minimum of 1, and the Y range still comes from `ClientState.hasY` or the two Y values. Only the final `circle` call picks green or preview styling. Take pos1 at (10, 70, 10) and the target at (13, 70, 14). Then dx = 3 and dz = 4, giving radius 5. The preview circle is centred at 10.5, 10.5 with radius 5.5 and spans y 70 to 71. `radius * 4` is 22, so the chord count is raised to 24. Today that situation shows only the orange marker.

For polygons I do not redraw the whole shape. That would lay thin lines over the thick green ones all the way round. I draw only the edges the click would add, as an open chain: last point, then target, then first point when there are already two or more points. That matches how the green outline closes once there are three or more points. With one point the chain is just last point to target. `polygon` with `close` false draws a vertical at each vertex and bottom and top edges between consecutive ones. The verticals at the last and first points coincide with green ones and are hidden under them unless the target widens the Y span.

The polygon preview height needs care. Without an explicit Y range, the green outline's span is the min and max Y of the clicked points. A clicked target would presumably widen that span, so the preview uses the span widened by the target's Y. With `ClientState.hasY` the explicit range already overrides `lo` and `hi`, so the preview uses them unchanged. Take points (0, 64, 0) and (8, 64, 0) and a target at (8, 67, 8). The green chain runs at y 64 to 65. The preview goes from (8.5, 0.5) to (8.5, 8.5) and back to (0.5, 0.5), with y 64 to 68.

Some edge cases are already handled by existing code. If the target equals the last polygon point, the connecting edges have zero length and `line` skips them because of its 1e-4 guard. If the target equals pos1 in box mode, the preview is a one-block box sitting on the orange marker. In cylinder mode that case gives radius 1, the same as identical points give today. When the crosshair is on no block, `targetedBlock` returns null. Every preview branch checks for that, so nothing is drawn and the old behaviour is exact. The preview only runs inside `drawSelection`. That already requires the wand and a matching selection dimension, so no preview leaks into the zone display.

Zone drawing in the loop over `ClientState.zones` calls the unchanged nine-argument `box` and eight-argument `circle` and `polygon` forms, and those now delegate with `LINE_WIDTH`. Colours, widths and geometry there stay the same. The `argb` rounding is untouched, and the preview colour goes through it like any other. Java overload resolution is unambiguous here. The width forms take one extra trailing float, and the int Y bounds passed to `polygon` still widen to double as they do now.

Some comments need fixing. The comment at the top of `drawSelection` says the green outline appears only once both points are set. That stays true, but it now has to mention the stand-in preview, its colour and that cylinder mode can only stand in for pos2. The cylinder radius comment speaks of pos1 to pos2 and now covers the target too. The new constant gets a doc comment saying what it is for.

For tests, most of this is pure geometry and could be checked by capturing the endpoints handed to `Gizmos.line`. These cases should be pinned. With both points set, output is identical to today and no line has the preview width. With one point and a target, exactly one preview outline appears with the expected corners. Cylinder mode with only pos2 set gives no preview. A single polygon point gives one preview segment plus two verticals. With `hasY` set, the polygon and cylinder previews use `yMin` to `yMax + 1` whatever the target's Y. A null target gives no preview in every mode.

@@ -23,6 +23,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.gizmos.Gizmos;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -43,6 +45,12 @@
 
     private static final float LINE_WIDTH = 2.5f;
 
+    /**
+     * Thinner width for the pale yellow preview of what clicking the targeted block would add to
+     * the selection.
+     */
+    private static final float PREVIEW_LINE_WIDTH = 1.5f;
+
     private SelectionRenderer() {
     }
 
@@ -104,12 +112,22 @@
 
 	// The selection is drawn only when its stored dimension matches the one being rendered.
 	if (holding && ClientState.selectionDim.equals(dim))
-	    drawSelection();
-    }
-
-    private static void drawSelection() {
+	    drawSelection(targetedBlock(mc));
+    }
+
+    /** The block under the crosshair, or null when the crosshair is not on a block. */
+    private static BlockPos targetedBlock(Minecraft mc) {
+	if (mc.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK)
+	    return hit.getBlockPos();
+	return null;
+    }
+
+    private static void drawSelection(BlockPos target) {
 	// In both two-point modes pos1 is marked orange and pos2 cyan, and the green outline appears
-	// only once both are set.
+	// only once both are set. Until then the targeted block stands in for the missing point (only
+	// pos2 in cylinder mode, which needs pos1 as its centre) and the outline it would give is
+	// previewed in thin pale yellow; target is null when the crosshair is on no block, and then no
+	// preview is drawn.
 	BlockPos p1 = ClientState.pos1, p2 = ClientState.pos2;
 	switch (ClientState.selectionMode) {
 	case "POLYGON" -> {
@@ -136,20 +154,41 @@
 	    // With fewer than three points the outline stays an open chain, since closing two points
 	    // would retrace the same segment.
 	    polygon(xs, zs, lo, hi + 1, 0.2f, 1f, 0.2f, pts.size() >= 3);
+	    if (target != null) {
+		// The edges that clicking the targeted block would add are previewed as an open chain
+		// from the last point to the target and, once that makes three or more points, on back
+		// to the first point. Without an explicit Y range the target's Y widens the span, just
+		// as a clicked point's Y does above.
+		int last = pts.size() - 1;
+		int[] cxs = pts.size() >= 2 ? new int[] { xs[last], target.getX(), xs[0] }
+			: new int[] { xs[last], target.getX() };
+		int[] czs = pts.size() >= 2 ? new int[] { zs[last], target.getZ(), zs[0] }
+			: new int[] { zs[last], target.getZ() };
+		int plo = ClientState.hasY ? lo : Math.min(lo, target.getY());
+		int phi = ClientState.hasY ? hi : Math.max(hi, target.getY());
+		polygon(cxs, czs, plo, phi + 1, 1f, 1f, 0.6f, false, PREVIEW_LINE_WIDTH);
+	    }
 	}
 	case "CYLINDER" -> {
 	    if (p1 != null)
 		box(p1.getX(), p1.getY(), p1.getZ(), p1.getX(), p1.getY(), p1.getZ(), 1f, 0.55f, 0f);
 	    if (p2 != null)
 		box(p2.getX(), p2.getY(), p2.getZ(), p2.getX(), p2.getY(), p2.getZ(), 0f, 0.9f, 1f);
-	    if (p1 != null && p2 != null) {
-		double dx = p2.getX() - p1.getX(), dz = p2.getZ() - p1.getZ();
-		// The radius is the horizontal distance from pos1 to pos2, rounded up and at least 1:
-		// dx=3, dz=4 gives 5; dx=dz=1 gives ceil(1.414)=2; identical points give 1.
+	    // Until pos2 is set, the targeted block stands in for it and the cylinder is previewed.
+	    BlockPos edge = p2 != null ? p2 : target;
+	    if (p1 != null && edge != null) {
+		double dx = edge.getX() - p1.getX(), dz = edge.getZ() - p1.getZ();
+		// The radius is the horizontal distance from pos1 to pos2 (or the target), rounded up
+		// and at least 1: dx=3, dz=4 gives 5; dx=dz=1 gives ceil(1.414)=2; identical points
+		// give 1.
 		int radius = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dz * dz)));
-		int lo = ClientState.hasY ? ClientState.yMin : Math.min(p1.getY(), p2.getY());
-		int hi = ClientState.hasY ? ClientState.yMax : Math.max(p1.getY(), p2.getY());
-		circle(p1.getX() + 0.5, p1.getZ() + 0.5, radius + 0.5, lo, hi + 1, 0.2f, 1f, 0.2f);
+		int lo = ClientState.hasY ? ClientState.yMin : Math.min(p1.getY(), edge.getY());
+		int hi = ClientState.hasY ? ClientState.yMax : Math.max(p1.getY(), edge.getY());
+		if (p2 != null)
+		    circle(p1.getX() + 0.5, p1.getZ() + 0.5, radius + 0.5, lo, hi + 1, 0.2f, 1f, 0.2f);
+		else
+		    circle(p1.getX() + 0.5, p1.getZ() + 0.5, radius + 0.5, lo, hi + 1, 1f, 1f, 0.6f,
+			    PREVIEW_LINE_WIDTH);
 	    }
 	}
 	default -> {
@@ -157,10 +196,13 @@
 		box(p1.getX(), p1.getY(), p1.getZ(), p1.getX(), p1.getY(), p1.getZ(), 1f, 0.55f, 0f);
 	    if (p2 != null)
 		box(p2.getX(), p2.getY(), p2.getZ(), p2.getX(), p2.getY(), p2.getZ(), 0f, 0.9f, 1f);
-	    if (p1 != null && p2 != null) {
-		box(Math.min(p1.getX(), p2.getX()), Math.min(p1.getY(), p2.getY()), Math.min(p1.getZ(), p2.getZ()),
-			Math.max(p1.getX(), p2.getX()), Math.max(p1.getY(), p2.getY()), Math.max(p1.getZ(), p2.getZ()),
-			0.2f, 1f, 0.2f);
+	    // Whichever point is missing is stood in for by the targeted block, as a preview.
+	    BlockPos q1 = p1 != null ? p1 : target, q2 = p2 != null ? p2 : target;
+	    if ((p1 != null || p2 != null) && q1 != null && q2 != null) {
+		boolean preview = p1 == null || p2 == null;
+		box(Math.min(q1.getX(), q2.getX()), Math.min(q1.getY(), q2.getY()), Math.min(q1.getZ(), q2.getZ()),
+			Math.max(q1.getX(), q2.getX()), Math.max(q1.getY(), q2.getY()), Math.max(q1.getZ(), q2.getZ()),
+			preview ? 1f : 0.2f, 1f, preview ? 0.6f : 0.2f, preview ? PREVIEW_LINE_WIDTH : LINE_WIDTH);
 	    }
 	}
 	}
@@ -176,35 +218,45 @@
     }
 
     private static void box(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, float r, float g, float b) {
+	box(minX, minY, minZ, maxX, maxY, maxZ, r, g, b, LINE_WIDTH);
+    }
+
+    private static void box(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, float r, float g, float b,
+	    float width) {
 	// The bounds are pushed out by e so the edges lie just outside the block faces rather than
 	// exactly on them; the max corner gets +1 because bounds are inclusive block coordinates.
 	final double e = 0.004;
 	double x0 = minX - e, y0 = minY - e, z0 = minZ - e, x1 = maxX + 1 + e, y1 = maxY + 1 + e, z1 = maxZ + 1 + e;
-	line(x0, y0, z0, x1, y0, z0, r, g, b);
-	line(x0, y1, z0, x1, y1, z0, r, g, b);
-	line(x0, y0, z1, x1, y0, z1, r, g, b);
-	line(x0, y1, z1, x1, y1, z1, r, g, b);
-	line(x0, y0, z0, x0, y1, z0, r, g, b);
-	line(x1, y0, z0, x1, y1, z0, r, g, b);
-	line(x0, y0, z1, x0, y1, z1, r, g, b);
-	line(x1, y0, z1, x1, y1, z1, r, g, b);
-	line(x0, y0, z0, x0, y0, z1, r, g, b);
-	line(x1, y0, z0, x1, y0, z1, r, g, b);
-	line(x0, y1, z0, x0, y1, z1, r, g, b);
-	line(x1, y1, z0, x1, y1, z1, r, g, b);
+	line(x0, y0, z0, x1, y0, z0, r, g, b, width);
+	line(x0, y1, z0, x1, y1, z0, r, g, b, width);
+	line(x0, y0, z1, x1, y0, z1, r, g, b, width);
+	line(x0, y1, z1, x1, y1, z1, r, g, b, width);
+	line(x0, y0, z0, x0, y1, z0, r, g, b, width);
+	line(x1, y0, z0, x1, y1, z0, r, g, b, width);
+	line(x0, y0, z1, x0, y1, z1, r, g, b, width);
+	line(x1, y0, z1, x1, y1, z1, r, g, b, width);
+	line(x0, y0, z0, x0, y0, z1, r, g, b, width);
+	line(x1, y0, z0, x1, y0, z1, r, g, b, width);
+	line(x0, y1, z0, x0, y1, z1, r, g, b, width);
+	line(x1, y1, z0, x1, y1, z1, r, g, b, width);
     }
 
     private static void line(double x1, double y1, double z1, double x2, double y2, double z2, float r, float g,
-	    float b) {
+	    float b, float width) {
 	// Skips lines whose summed axis lengths are under 1e-4, meaning they have effectively zero
 	// length.
 	if (Math.abs(x2 - x1) + Math.abs(y2 - y1) + Math.abs(z2 - z1) < 1e-4)
 	    return;
-	Gizmos.line(new Vec3(x1, y1, z1), new Vec3(x2, y2, z2), argb(r, g, b), LINE_WIDTH);
+	Gizmos.line(new Vec3(x1, y1, z1), new Vec3(x2, y2, z2), argb(r, g, b), width);
+    }
+
+    private static void circle(double cx, double cz, double radius, double y0, double y1, float r, float g, float b) {
+	circle(cx, cz, radius, y0, y1, r, g, b, LINE_WIDTH);
     }
 
     /** Circle approximated with chords: bottom ring, top ring and periodic verticals. */
-    private static void circle(double cx, double cz, double radius, double y0, double y1, float r, float g, float b) {
+    private static void circle(double cx, double cz, double radius, double y0, double y1, float r, float g, float b,
+	    float width) {
 	// The chord count is four per block of radius, clamped to 24..96: radius 3.5 gives 14, which
 	// is raised to 24; radius 30.5 gives 122, which is capped at 96.
 	int steps = (int) Math.max(24, Math.min(96, radius * 4));
@@ -214,32 +266,37 @@
 	for (int i = 1; i <= steps; i++) {
 	    double a = (Math.PI * 2 * i) / steps;
 	    double nx = cx + Math.cos(a) * radius, nz = cz + Math.sin(a) * radius;
-	    line(px, y0, pz, nx, y0, nz, r, g, b);
-	    line(px, y1, pz, nx, y1, nz, r, g, b);
+	    line(px, y0, pz, nx, y0, nz, r, g, b, width);
+	    line(px, y1, pz, nx, y1, nz, r, g, b, width);
 	    // steps/8 is at least 3 because steps is at least 24, so the modulo never divides by zero;
 	    // this gives exactly 8 verticals when steps is a multiple of 8.
 	    if (i % (steps / 8) == 0)
-		line(nx, y0, nz, nx, y1, nz, r, g, b);
+		line(nx, y0, nz, nx, y1, nz, r, g, b, width);
 	    px = nx;
 	    pz = nz;
 	}
     }
 
     private static void polygon(int[] xs, int[] zs, double y0, double y1, float r, float g, float b, boolean close) {
+	polygon(xs, zs, y0, y1, r, g, b, close, LINE_WIDTH);
+    }
+
+    private static void polygon(int[] xs, int[] zs, double y0, double y1, float r, float g, float b, boolean close,
+	    float width) {
 	int n = xs.length;
 	for (int i = 0; i < n; i++) {
 	    // Vertices are moved to block centres; each gets a vertical edge, then bottom and top
 	    // edges to the next vertex, wrapping to the first vertex only when close is true.
 	    double x = xs[i] + 0.5, z = zs[i] + 0.5;
-	    line(x, y0, z, x, y1, z, r, g, b);
+	    line(x, y0, z, x, y1, z, r, g, b, width);
 	    int j = i + 1;
 	    if (j == n && !close)
 		break;
 	    if (j == n)
 		j = 0;
 	    double x2 = xs[j] + 0.5, z2 = zs[j] + 0.5;
-	    line(x, y0, z, x2, y0, z2, r, g, b);
-	    line(x, y1, z, x2, y1, z2, r, g, b);
+	    line(x, y0, z, x2, y0, z2, r, g, b, width);
+	    line(x, y1, z, x2, y1, z2, r, g, b, width);
 	}
     }
 }
